The floating-population form crashes instead of explaining itself when it is opened wrongly. In modify mode, a missing "data" extra, or one of the wrong type, makes the screen fail with a null pointer or cast error while it opens. A row without an id opens normally, but its save has no person to update. Any "handleType" other than "1" is silently taken as modify. The screen should instead recognise these broken starts, tell the user in a short message why it cannot be used, and close. It should never crash or show a form whose save cannot work.

Today initComponent reads handleType from the extras and falls back to "1" when the extras or the key are missing. It then treats every other value as modify. In that branch it casts extras.getSerializable("data") straight to FloatingPopData, calls data.getId() and fills the form. Nothing along that path checks what it received, so the screen depends entirely on the caller having built the intent correctly.

There are three ways this goes wrong. First, if "data" is absent, getSerializable returns null and data.getId() throws a NullPointerException in the middle of start-up. Second, if "data" holds some other Serializable, the cast throws a ClassCastException. Third, if the row arrives but its id is null or empty, the form opens and looks fine. The failure only shows up later, when onClick calls bo.saveResidentInfo("修改成功", ciRsId) with an id that points at no stored person. That last case is the worst of the three, because the user fills in the whole form before anything goes wrong.

The handleType check has a related gap. The class documentation names only "1" for add and "2" for modify, but the code comment says outright that any value other than "1" counts as modify. A typo or an unexpected value therefore sends the screen down the modify path. It then either crashes on the missing row or quietly edits a row the caller perhaps never meant to edit.

My plan is to validate everything at the very top of initComponent, before the header, button, choice lists or watcher are touched. I will add a HANDLE_MODIFY constant for "2" next to HANDLE_ADD, so the two accepted values sit together and are named. After the existing fallback to add, any handleType that is neither constant is rejected. In modify mode the row is read once into a local data variable. It is rejected if it is not an instance of FloatingPopData, and also if its id is null or empty. Each rejection goes through one small private helper. The helper shows a Toast with a reason specific to that case and then calls finish(). It keeps the reporting in one place and matches the toast style the save path already uses. After the helper, initComponent returns straight away.

The modify branch further down then simply uses the data that has already been checked. It no longer calls getSerializable itself. I will update its comment to say the row was checked above. Extras cannot be null in that branch: when getExtras() is null, handleType is set to "1", so any non-add value means extras exist. The new check relies on that and needs no extra null guard. I will also correct the comment about handleType, which would otherwise still claim that every non-"1" value means modify.

I considered two other approaches. One is to guard only data.getId() with a null check. That still leaves the cast crash and the id-less row that can never be saved. The other is to let the screen stay open in add mode when the row is missing. That would turn a request to edit a person into creating a new one, which is exactly the silent misbehaviour I want to remove. A guard in onClick alone would catch the empty id, but only after the user has filled in the form. Checking at start-up and closing the screen keeps the failure at the moment the broken intent arrives.

Closing matters more than the message. Once the screen finishes, onClick is never reached with a null ciRsId. Returning early from initComponent also means no listener is attached and no FloatingPopBo is built, so there is nothing half-initialised left for a click to reach. BaseActivity probably calls initComponent from onCreate, and calling finish() there is a normal pattern. I still need to check whether BaseActivity runs any other setup hook after initComponent that assumes the views were configured.

Here are two examples. With handleType "2" and no "data", the current code throws a NullPointerException on data.getId(). The new code shows "无法修改流动人口：未收到人员信息" and closes. With handleType "3" and a valid row, the current code opens in modify mode with the title "修改流动人口". The new code shows "无法打开流动人口表单：未知的操作类型 3" and closes. That second result is a behaviour change a caller could notice, but only for values outside the documented "1" and "2". The list screen and the list adapter are the only places that start this activity, and they probably pass just those two values. Add mode is unchanged: it still prefills name and ID card from the extras, and a missing "handleType" still means add.

Tests should cover the following. Start in modify mode with no "data" and with a non-FloatingPopData serializable; in both cases the activity must finish with the matching toast. Start with a row whose id is empty; it must also finish. Start with handleType "3"; it must be rejected. Finally, start with a valid row and with plain add mode, and confirm that the titles, button text and prefilled values are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.widget.DatePicker;
@@ -31,8 +32,10 @@
 public class FloatingPopAddOrModifyActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/** handleType of the add mode; "2" is modify. */
+	/** handleType of the add mode. */
 	private static final String HANDLE_ADD = "1";
+	/** handleType of the modify mode; any other value is rejected. */
+	private static final String HANDLE_MODIFY = "2";
 
 	private ExtHeaderView header;
 	private Button addBtn;
@@ -50,11 +53,31 @@
 	public void initComponent() {
 		Bundle extras = getIntent().getExtras();
 		// getExtras is null when the intent carries no extras. In that case, or when handleType is
-		// missing, the screen opens in add mode. Any value other than "1", not only "2", is
-		// treated as modify.
+		// missing, the screen opens in add mode. Only "1" and "2" are accepted; any other value
+		// closes the screen with a message instead of guessing a mode.
 		handleType = extras == null ? HANDLE_ADD : extras.getString("handleType");
 		if (handleType == null) {
 			handleType = HANDLE_ADD;
+		}
+		if (!HANDLE_ADD.equals(handleType) && !HANDLE_MODIFY.equals(handleType)) {
+			closeWithError("无法打开流动人口表单：未知的操作类型 " + handleType);
+			return;
+		}
+		// In modify mode the row must arrive as a FloatingPopData with an id; without it the form
+		// has nothing to show and a save would have no person to change. extras is not null here,
+		// since a missing bundle means add mode.
+		FloatingPopData data = null;
+		if (HANDLE_MODIFY.equals(handleType)) {
+			Object row = extras.getSerializable("data");
+			if (!(row instanceof FloatingPopData)) {
+				closeWithError("无法修改流动人口：未收到人员信息");
+				return;
+			}
+			data = (FloatingPopData) row;
+			if (data.getId() == null || data.getId().length() == 0) {
+				closeWithError("无法修改流动人口：人员信息缺少编号");
+				return;
+			}
 		}
 
 		header = (ExtHeaderView) findViewById(R.id.header);
@@ -81,9 +104,8 @@
 				identityCard.setValue(extras.getString("identityCard"));
 			}
 		} else {
-			FloatingPopData data = (FloatingPopData) extras.getSerializable("data");
-			// Kept in a field because onClick passes it later as the id of the person being
-			// changed.
+			// data was checked above, so it is a FloatingPopData with a non-empty id. Kept in a
+			// field because onClick passes it later as the id of the person being changed.
 			ciRsId = data.getId();
 			fillForm(data);
 		}
@@ -143,6 +165,15 @@
 		((InputField) findViewById(R.id.flowType)).setValue(data.getFlowType());
 	}
 
+	/**
+	 * Tells the user why the form cannot be used and closes the screen, so a broken start never
+	 * shows a form whose save could not work.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addBtn) {
